The palette offers only one red, although six further red shades from very pale to very dark are already computed at start-up and then thrown away. Screens that need a lighter or darker red cannot get one. Make all six available, leaving today's colors unchanged.

The static initializer passes seven red literals to ColorKt.Color but stores only one result, in red. The other six calls stand as bare statements, so their return values vanish as soon as they are computed. Two of them come before red and are lighter, four come after it and are darker. The cause is simply that no field exists to receive them. Green has greenDark and violet has violetStrong and violetDark, while red has no companion at all.

I could delete the six calls, since they achieve nothing as they stand, but that would discard shades somebody chose and leave red with a single entry. Giving each one a field fits how the class already works: one static final long, assigned once in the initializer. The names follow the suffixes in use, Strong and Dark, and extend them in order of lightness: redLightest, redLight, red, redStrong, redDark, redDarker, redDarkest. A few neighbouring calls for violet and green are dropped in the same way; I leave those alone, because naming them is a separate palette decision.

Take 4292490537, which is 0xFFDA3529. Today its packed value is computed and lost, and a caller wanting that red has to repeat the literal. Afterwards ColorPalette.redDark holds what ColorKt.Color returns for it. By contrast 4294927460, or 0xFFFF6464, goes to red both before and after, so ThemeDefaults, which reads ColorPalette.red, gets the same color as now.

The literals and their order stay put, and each new final field gets exactly one assignment, which the compiler enforces. The header comment says ThemeDefaults reads every field, which stops being true once the new shades exist, so it needs correcting too. A test should pin each of the seven red fields to the ColorKt.Color result for its literal, not to the raw literal, because the packed encoding differs. That would catch two shades being swapped, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed palette as static long fields. The static initializer fills each field
  * once by passing a 32-bit ARGB literal to Compose's ColorKt.Color. TextStyles reads gray96 and
- * gray60, TintTheme reads gray96, and ThemeDefaults reads every field to build defaultTheme. The
+ * gray60, TintTheme reads gray96, and ThemeDefaults builds defaultTheme from every field except
+ * the six red shades around red itself. The
  * initializer runs on first use of the class, so these readers get the filled values.
  */
 package app.factory;
@@ -32,7 +33,13 @@
     public static final long violet;
     public static final long violetStrong;
     public static final long violetDark;
+    public static final long redLightest;
+    public static final long redLight;
     public static final long red;
+    public static final long redStrong;
+    public static final long redDark;
+    public static final long redDarker;
+    public static final long redDarkest;
     public static final long green;
     public static final long greenDark;
     public static final long magenta;
@@ -71,13 +78,13 @@
         violetStrong = ColorKt.Color(4285220836L);
         ColorKt.Color(4283117986L);
         violetDark = ColorKt.Color(4281937267L);
-        ColorKt.Color(4294765032L);
-        ColorKt.Color(4294952389L);
+        redLightest = ColorKt.Color(4294765032L);
+        redLight = ColorKt.Color(4294952389L);
         red = ColorKt.Color(4294927460L);
-        ColorKt.Color(4294918465L);
-        ColorKt.Color(4292490537L);
-        ColorKt.Color(4288095003L);
-        ColorKt.Color(4284680714L);
+        redStrong = ColorKt.Color(4294918465L);
+        redDark = ColorKt.Color(4292490537L);
+        redDarker = ColorKt.Color(4288095003L);
+        redDarkest = ColorKt.Color(4284680714L);
         ColorKt.Color(4292868846L);
         ColorKt.Color(4289327570L);
         green = ColorKt.Color(4281978525L);
